WeChat login has several failure paths that leave the user stuck or uninformed. If WeChat reports success but carries no auth response or an empty code, the blank entry screen stays open or a token request goes out with no code. If the token reply holds no token, an empty token is saved as if login worked. If fetching user info fails, the screen stays open and the error is never shown. Unknown WeChat errors close silently. Every failure should close the screen, tell the user, and leave no half-finished login behind.

This activity receives the result WeChat sends back after an auth request and turns it into an app login. Today it handles the happy path and explicit denials or cancels, but several failures go nowhere. The comment on the ERR_OK branch says so outright: an OK response that is not a SendAuth.Resp is ignored and the activity stays open. This entry activity has no content of its own, so the user sees a blank screen until they press back.

The same branch also trusts res.code completely. A SendAuth.Resp with a null or empty code goes straight into initWXTokenLogin, which sends a token request that cannot succeed. The code should be checked first. A missing code is a failed login, and it should end the flow at once, before any network call.

The return value of iwxapi.handleIntent is discarded. The SDK reports false when the launching intent holds no WeChat result it can parse, and in that case onResp never runs, so nothing ever calls finish(). I capture the boolean as handled. If it is false, the activity closes with the same failure handling and returns before listenerInfo registers an observer it will never need. onResp runs synchronously inside handleIntent, so when handled is true any finish() has already come from the handler, and the check adds no second close.

In initWXTokenLogin, SUCCESS dismisses the dialog and calls Hawk.put("TOKEN", listResource.data.getToken()) without looking at the data. A null data throws. An empty token is stored, and then getUsrInfo runs with it. I treat a null data or an empty token the same way as a failed login. getToken probably returns a String, which TextUtils.isEmpty accepts.

In listenerInfo, ERROR only dismisses the JVerification page, so the user ends up on this blank activity with no message. The token observer's ERROR branch already passes errorCode and errorMessage to httpErrorProcess and finishes, and the user-info ERROR should do the same. By this point the token has already been saved under TOKEN, so a failure here leaves a token without USER_INFO, and no TokenEventBus is posted. Other screens probably read TOKEN to decide whether the user is logged in, so I delete it again with Hawk.delete, which comes from the library the file already uses. The comment above listenerInfo says ERROR leaves the activity open, and it has to be rewritten.

The failures inside onResp and the empty-token case need a shared exit, so I add a small private helper. It logs the reason under TAG, shows a short Toast so the user knows the WeChat login did not work, and calls finish(). Toast and TextUtils come from the platform and need two imports. I keep ERR_AUTH_DENIED and ERR_USER_CANCEL as they are. Cancelling is the user's own choice, and a failure message there would be wrong. The default branch moves to the helper and now also logs resp.errStr, which is more useful than the bare code. Server-side errors keep going through httpErrorProcess, as the token path already does, rather than through the helper, so both observers report server errors the same way.

Two examples. Take a SendAuth.Resp with errCode ERR_OK and code "". Today initWXTokenLogin("") runs and a token request goes out. With the change, the helper logs "onResp OK without auth code", a Toast appears, and the activity finishes with no request. Now take the activity launched by an intent that is not a WeChat result. Today handleIntent returns false, nothing further happens, and the screen stays blank. Afterwards it closes with the reason "handleIntent could not parse the launching intent".

A test should cover several cases: an OK response that is not an auth response and one with an empty code, both of which should finish and make no setWXLogin call; a token SUCCESS with a null data, which should finish without writing TOKEN; and a user-info ERROR, which should call httpErrorProcess, remove TOKEN and finish. It should also confirm that cancel and denial still finish without a Toast.

@@ -8,7 +8,9 @@
 package com.welvilor.stockvip.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,7 +49,7 @@
         iwxapi = WXAPIFactory.createWXAPI(this,  "YOUR_WX_APP_ID",false);
         // handleIntent decodes the result WeChat sent in the launching intent and passes it to the
         // handler below.
-        iwxapi.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean handled = iwxapi.handleIntent(getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
 
@@ -66,23 +68,33 @@
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         Log.i("WXTest", "onResp OK");
-                        // An OK response that is not a SendAuth.Resp is ignored, and the activity
-                        // stays open.
+                        // An OK response must carry a SendAuth.Resp with a non-empty code; anything
+                        // else is treated as a failed login and closes the activity.
                         if (resp instanceof  SendAuth.Resp){
                             SendAuth.Resp res = (SendAuth.Resp) resp;
                             String code = res.code;
+                            if (TextUtils.isEmpty(code)) {
+                                finishWithLoginError("onResp OK without auth code");
+                                break;
+                            }
                             initWXTokenLogin(code);
 
+                        } else {
+                            finishWithLoginError("onResp OK with unexpected type " + resp.getType());
                         }
                         break;
                     default:
-                        Log.i("WXTest", "onResp default errCode " + resp.errCode);
-                        finish();
+                        finishWithLoginError("onResp default errCode " + resp.errCode + ", errStr " + resp.errStr);
                         break;
                 }
 
             }
         });
+        // false means the launching intent carried no WeChat result, so no handler ran.
+        if (!handled) {
+            finishWithLoginError("handleIntent could not parse the launching intent");
+            return;
+        }
 
         // Registered during onCreate, so the observer is in place before the token observer, which
         // LiveData runs only once the activity is started, can reach SUCCESS and call getUsrInfo.
@@ -109,6 +121,10 @@
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
+                    if (listResource.data == null || TextUtils.isEmpty(listResource.data.getToken())) {
+                        finishWithLoginError("token response has no token");
+                        break;
+                    }
                     //token
                     Hawk.put("TOKEN",listResource.data.getToken());
                     Log.e(TAG, "SP_USER_WX_TOKEN saved");
@@ -123,8 +139,8 @@
 
 
     private void listenerInfo(){
-        // Only SUCCESS closes this activity. ERROR dismisses the JVerification login page but
-        // leaves this activity open.
+        // SUCCESS and ERROR both close this activity and the JVerification login page. ERROR
+        // also reports the failure and drops the token saved by initWXTokenLogin.
         viewModel.getUserInfoLiveData.observe(this, listResource -> {
             switch (listResource.status){
                 case SUCCESS:
@@ -137,6 +153,10 @@
                     JVerificationInterface.dismissLoginAuthActivity();
                     break;
                 case ERROR:
+                    // Without user info the saved token would leave a half-finished login behind.
+                    Hawk.delete("TOKEN");
+                    httpErrorProcess.get().process(listResource.errorCode, listResource.errorMessage);
+                    finish();
                     JVerificationInterface.dismissLoginAuthActivity();
                     break;
                 default:
@@ -144,4 +164,14 @@
             }
         });
     }
+
+    /**
+     * 微信登录失败 - 记录原因、提示用户并关闭页面
+     * @param reason
+     */
+    private void finishWithLoginError(String reason) {
+        Log.e(TAG, "WeChat login failed: " + reason);
+        Toast.makeText(this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
